The list of blocks that share the plushie block entity exists only inside the registration lambda. The creative tab and the tests cannot reuse it, so they have to keep their own copies in sync. The mod should expose this list publicly as the single source of truth.

Today PLUSHIE_ENTITY is registered with a lambda that builds a `new Block[]{...}` inline and passes it to `BlockEntityType.Builder.of`. The array is anonymous. The only way to ask which blocks belong to the type is through `PLUSHIE_ENTITY.get().isValid(state)`, and that answers one block at a time. The doc comment itself says the array "should match the creative tab list", which admits the list is being maintained twice. The tests also walk blocks and check `isValid`, probably from a separately built collection.

I will move the array into a public static method that returns a fresh `Block[]`, and have the lambda call it. Returning a new array on each call means no caller can mutate shared state. It also keeps the resolution lazy: every `ModBlocks` holder is still resolved only when the method runs. I prefer this over a static final `List` field. Such a field would call `get()` on the holders during class initialisation, before the registries are filled. That would break the very first use, `BLOCK_ENTITIES.register(modEventBus)` in the mod constructor. The element lines stay as they are. Only the method header and the closing of the array change, and the builder call collapses to one line.

The timing rule carries over to the new method. Calling it before the blocks are registered fails, just as `PLUSHIE_ENTITY.get()` fails before the register is attached. I rewrite the doc comments so that this rule and the 42-block breakdown (26 plushies, 15 trophies, the cake) sit on the method, where new blocks now get added. The comment on PLUSHIE_ENTITY no longer talks about "the array" or "inside the lambda" in a way that would become false.

Nothing changes for existing callers. `PLUSHIE_ENTITY.get()` still yields a type built from the same 42 blocks in the same order. For example, `isValid` on `RYAN_PLUSHIE`'s default state is true before and after, and it stays false for a block outside the list. The new method's result has length 42, and its first element is the `RYAN_PLUSHIE` block. A test should pin down that every element of the returned array passes `PLUSHIE_ENTITY.get().isValid(block.defaultBlockState())` and that the length is 42.

@@ -22,16 +22,23 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "plushiesmod");
 
     /**
-     * The array holds 42 blocks: 26 plushies, 15 trophies (five events in gold, iron and copper)
-     * and the cake. The type only accepts blocks listed here, so a new block that should use this
-     * entity must be added to this array, and it should match the creative tab list. Every
-     * ModBlocks holder is resolved inside the lambda, so blocks must be registered before this
-     * type is built.
+     * The type only accepts the blocks returned by plushieBlocks(), which is called inside the
+     * lambda, so blocks must be registered before this type is built.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlushieBlockEntity>> PLUSHIE_ENTITY =
             BLOCK_ENTITIES.register("plushie",
-            () -> BlockEntityType.Builder.of(PlushieBlockEntity::new,
-            new Block[]{
+            () -> BlockEntityType.Builder.of(PlushieBlockEntity::new, plushieBlocks()).build(null)
+    );
+
+    /**
+     * Returns a new array of the 42 blocks that use the plushie entity: 26 plushies, 15 trophies
+     * (five events in gold, iron and copper) and the cake. A new block that should use this entity
+     * must be added here; the creative tab and tests can iterate this list instead of keeping
+     * their own copy. Each call resolves every ModBlocks holder, so it fails before the blocks are
+     * registered.
+     */
+    public static Block[] plushieBlocks() {
+        return new Block[]{
                 ModBlocks.RYAN_PLUSHIE.get(),
                 ModBlocks.SHALZ_PLUSHIE.get(),
                 ModBlocks.TELTANIX_PLUSHIE.get(),
@@ -74,8 +81,7 @@
                 ModBlocks.VOLLEYPACKAGE_TROPHY_IRON.get(),
                 ModBlocks.VOLLEYPACKAGE_TROPHY_COPPER.get(),
                 ModBlocks.WEDDING_CAKE.get(),
-                    }
-            ).build(null)
-    );
+        };
+    }
 
 }
